Tapping the clear icon in the task center empties the search box, but the lists stay narrowed by the last submitted keyword, so an empty box sits above filtered results. The user has to run an empty search to get the full lists back. Clearing should also lift the keyword from every tab. A clear with no keyword in force should only empty the box.

The clear handler on `iftClear` does one thing: it calls `setText("")` on `editSearch`. The keyword that narrows the lists lives in `filterVO.searchValue`, and the only handler here that writes it is the one for `IME_ACTION_SEARCH`. The box and the filter therefore disagree after a clear. Because `filterVO` is handed to the fragments as a whole, the old keyword also goes along whenever the same object is passed on for another reason, even though the box is empty.

Take a user who searches for "pump" and then taps the clear icon. Under the present lines the box shows "", `filterVO.searchValue` is still "pump", and no fragment is told anything. Under the new lines the box shows "", `searchValue` becomes "", and each fragment gets `setTaskFilter(filterVO)`. That is the same state the user reaches today by submitting an empty box, so I store "" rather than null and bring no new value into the request object.

The search action and the clear icon now need the same two steps: store the keyword and pass the filter to all fragments. I put those steps in one private function, `applySearch`, and call it from both handlers, instead of copying the loop. I considered a text listener on `editSearch` that reacts whenever the text becomes empty. It would also fire when someone deletes the last character before typing another word, which probably means a needless reload in each tab. Search here runs on an explicit action, and a tap on the clear icon is just as explicit.

The case to be careful with is a clear when no keyword is in force. If the user types "pump" without submitting it and then clears, the filter was never narrowed, so handing it out again would probably only reload the lists. The handler therefore checks `filterVO.searchValue` first and calls `applySearch` only when it is neither null nor empty. I use `isNullOrEmpty` because the field is probably unset before the first search. The check belongs in the clear handler and not in `applySearch`, because submitting the same keyword twice passes the filter on both times today, and that should remain so. The search action still closes the input method after applying the keyword, while clearing leaves the keyboard alone, since the user may want to type a new word straight away.

The comment in the clear handler says that clearing does not change `filterVO.searchValue`, which stops being true, so it has to be replaced. A test should submit "pump", tap the clear icon, and check that the box is empty and that every fragment receives a filter whose `searchValue` is "". A second test should type text without submitting it, tap clear, and check that no fragment is given the filter again. A third should submit the same keyword twice and expect two rounds of `setTaskFilter`.

@@ -126,10 +126,7 @@
         // false and is handled by default.
         findViewById<EditText>(R.id.editSearch).setOnEditorActionListener{ _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                filterVO.searchValue = findViewById<EditText>(R.id.editSearch).text.toString()
-                fragments.forEach { fragment ->
-                    fragment.setTaskFilter(filterVO)
-                }
+                applySearch(findViewById<EditText>(R.id.editSearch).text.toString())
                 closeInputMethod(findViewById<EditText>(R.id.editSearch))
                 true
             } else {
@@ -139,14 +136,30 @@
         // clear
         findViewById<IconFontTextView>(R.id.iftClear).apply {
             singleClick {
-                // Clearing the text does not change filterVO.searchValue; the filter changes only
-                // when the next search action runs.
                 this@TaskCenterActivity.findViewById<EditText>(R.id.editSearch).setText("")
+                // Text that was typed but never submitted is not part of the filter, so the
+                // fragments are only told when a submitted keyword is really being lifted.
+                if (!filterVO.searchValue.isNullOrEmpty()) {
+                    applySearch("")
+                }
             }
         }
         // 默认选中项
         findViewById<ViewPager>(R.id.mViewPager).apply {
             currentItem = intent.getIntExtra("index", 0)
+        }
+    }
+
+    /**
+     * Makes [keyword] the search criterion of every tab. The other fields of the shared filter
+     * keep their values, so a filter chosen in the dialog stays in force.
+     *
+     * @param keyword the text to search for; an empty string lifts the keyword
+     */
+    private fun applySearch(keyword: String) {
+        filterVO.searchValue = keyword
+        fragments.forEach { fragment ->
+            fragment.setTaskFilter(filterVO)
         }
     }
 
